The toolbar setup on the offers screen repeats itself. The rupee label and two-decimal format are written out three times in one long expression, and the title is set once plain and then again in white. Tidy this so the balance layout is defined once and the title is set once. What the user sees must stay exactly the same, since the next change to either should be a one-spot change.

The balance block is a single statement that joins three nearly identical pieces: a label, the separator with the rupee sign, and a String.format call with "%.2f". Only the label and the UserSession2 field differ. Anyone who wants to change the separator or the number of decimals has to make the same change three times inside one very long line, and a slip in one of them would leave the rows inconsistent. The title has a milder form of the same trouble: setTitle is called with the plain toolbarTitle, and a few lines later it is called again with a spanned copy, with a comment explaining that the second call replaces the first.

I want one small method that builds a single balance row from a label and a value, with the three rows joined by newlines in onCreate. A loop over arrays of labels and values would also remove the repetition, but for three fixed rows it hides which label belongs to which balance. The value parameter is an Object, because that is how String.format receives its arguments today. Whatever numeric type the session fields have, primitive or boxed, the formatter gets the same boxed value, with no widening or unboxing introduced on the way.

For the title, the first setTitle call does nothing lasting, since the white version overrides it within the same run of onCreate. I drop it and move the span building into a second small method that returns the text in white, so onCreate reads as one setTitle call. The span still starts at 0, ends at the text's length and uses R.color.white with the same exclusive flag. The two display options before the title and the up arrow after it keep their order.

Take balances of 1234.5, 0.0 and 99.999 in a locale with a decimal point. The present expression gives "RCH : ₹ 1234.50", "DMT : ₹ 0.00" and "AEPS : ₹ 100.00" on three lines with no trailing newline. The new rows give the same characters, because the newline sits between rows and not inside the method. With an operatorName of "Foo", the title is "Foo Best Offers" and the span covers 0 to 15. Today that string is first set plain and then set white; afterwards it is only set white, and the final title is identical.

The formatting still uses the default locale, so a comma can appear as the decimal separator. That is existing behaviour and I keep it, moving the remark about it next to the format call. A test worth having would compare the full text of the balance view for three distinct values, which catches a swapped label or a lost newline, and would check that the action bar title carries one white span over its whole length. Both methods stay private, so nothing changes for PrepaidFragment, which starts this activity by class, or for RofferAdapter, which casts its context to it.

@@ -55,18 +55,13 @@
         setSupportActionBar(toolbar);
         String toolbarTitle = operatorName+" Best Offers";
         balanceView = (TextView) findViewById(R.id.txtToolbarBalance);
-        // Each balance is formatted with "%.2f", so 1234.5 shows as "1234.50"; String.format uses
-        // the default locale, so the decimal separator can be a comma.
-        balanceView.setText("RCH : \u20B9 " + String.format("%.2f",UserSession2.rechargeBalance) +"\nDMT : \u20B9 " + String.format("%.2f",UserSession2.dmtBalance) +"\nAEPS : \u20B9 " + String.format("%.2f",UserSession2.aepsBalance));
+        balanceView.setText(balanceRow("RCH", UserSession2.rechargeBalance)
+                + "\n" + balanceRow("DMT", UserSession2.dmtBalance)
+                + "\n" + balanceRow("AEPS", UserSession2.aepsBalance));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(toolbarTitle);
-        SpannableString s = new SpannableString(toolbarTitle);
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, toolbarTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Replaces the plain title set three lines above; the white span covers every character,
-        // from 0 to the title's length.
-        getSupportActionBar().setTitle(s);
+        getSupportActionBar().setTitle(whiteText(toolbarTitle));
         final Drawable upArrow = getResources().getDrawable(R.mipmap.ic_arroww);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
@@ -95,6 +90,24 @@
 
     }
 
+    /**
+     * Builds one row of the toolbar balance block: the label, the rupee sign and the balance.
+     */
+    private static String balanceRow(String label, Object balance) {
+        // "%.2f" shows 1234.5 as "1234.50"; String.format uses the default locale, so the decimal
+        // separator can be a comma.
+        return label + " : \u20B9 " + String.format("%.2f", balance);
+    }
+
+    /**
+     * Returns the text with a white span over every character.
+     */
+    private CharSequence whiteText(String text) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
